The group pages tests give most screens only one person or notice to act on. Only one member can become an admin, only one can be kicked, one application waits, one fan is on the page and one notice is listed. A page that acted on the wrong row, or on every row, would therefore still pass.

Each of these pages should be tested with a second candidate present. The tests should show that the chosen one changes and the other is left alone. They should also show that a newer notice stands above an older one. Every existing check must keep its strength.

The tests all act on a page where the right answer is nearly the only answer. The set-admin page waits for `set.adminAdapter?.data?.size == 1`, the apply list waits for a size of 1, and the notices page is compared with a list holding one text. The production screens exist to let the owner choose among several rows, and that choice is the part these tests do not exercise.

The admin test shows the gap most clearly. It clicks `btnSetAdmin` in the default row, position 0, and then expects the admins page to list `her.uid`. Suppose the button always promoted the first member, whichever row was pressed. With one row, the first member is her, so the test passes. With two rows, such a bug shows up whenever her row is not the first, and a button that promoted everybody would show up in any order.

The simplest remedy is a third user, `him`, registered in `start` beside `her`. I prefer that to a separate set of tests with two candidates, because the existing tests already walk through every screen. Repeating those walks only to add a bystander would double the setup and leave the weaker versions in place. The bystander makes each existing walk stricter.

A second candidate breaks the way rows are addressed. `inRow` takes a position that defaults to 0, and nothing in these lines says whether she or he comes first on a page. Writing down an order that I happened to observe would tie the tests to something they do not mean to check. So I want to find a row by what it shows, through `inRowOf`, which looks for a row with a text view containing the given name or notice.

`inRowOf` goes through adapter positions and uses `findViewHolderForAdapterPosition`, as `inRow` does. Iterating over the child views directly would be shorter, but a `RecyclerView` can keep an outgoing view as a child during a change animation, and that stale view could carry the same name. Both functions need the list measured and laid out first, so that step moves into `laidOut`. The default position goes away, because after this every caller of `inRow` names its position.

The match uses containment and not equality, because a row may put a name inside a longer phrase. The names 小红 and 小刚 do not contain each other, and neither do the two notice texts. I assume that the set-admin, admins and apply rows show the nickname, which is probably so for a list of people, but it still has to be checked by running the tests. If a row does not show it, `first` throws and the failure is plain.

Waiting needs some care, because `inRowOf` throws when no row matches, just as the `!!` in `inRow` throws for a missing row. Where the data size has already been awaited I call it directly, as the present tests do. Where the row itself is what I wait for, I wrap the call in `runCatching`. Reading several names at once becomes `namesIn`, which gives an empty list until all the asked rows exist.

On the admins page one bystander is not enough. If only she is an admin, then the unset action again has a single row to choose from. So the test makes him an admin too, through a second visit to the set-admin page, before she is unset. The page must then list exactly `him.uid`, with her back at `Im.MEMBER` and him still at `Im.ADMIN`. After that he is unset as well, which keeps the present check that the page ends up empty. On the second visit I wait for his row and not for a size, because I do not know whether that page still lists a member who is already an admin.

For the kick, the info page now counts from `3/500` down to `2/500`, where today it goes from `2/500` to `1/500`. The present test also requires her row directly after the owner's. With two members I require the owner's name first and the sorted remainder to be 小刚 and 小红, which keeps the rule that members follow the owner without inventing an order between them. The members list must afterwards hold `me.uid` and `him.uid`, and his identity must still be `Im.MEMBER`. A kick that emptied the group of members would fail both checks.

The notices test has a name that promises a published notice tops the list, yet with one notice the top and the bottom are the same row. Take a page that lists the oldest first. Today it shows only 周六晚八点 开黑, which equals the expected list, so the test passes. With a second notice, 周日晚八点 开黑, the expected list has the Sunday text first, while that page would show the Saturday text first, so the wait would fail.

I keep the expected order in a small list, `shown`, which grows at the front and shrinks by the deleted text. The older notice is deleted first, so the long press has to hit the second row and not the top one. After each deletion the page must equal `shown` and the server's notice count must equal its size, so the last round still demands an empty list and a count of 0. Both notices may be published within the same second, so I still have to check that the in-process server orders such a pair newest first.

For applications, agreeing to hers must leave him outside the group, so his identity is compared with 0, the value the kick test already expects for somebody who is not a member. Checking only that would miss a page that silently dropped his application. The test therefore agrees to his as well and expects `Im.MEMBER`, which is possible only if his row is still waiting.

On the fans page both users like me, and the test waits until both cells are there before it picks her. The invite button must still read 邀请(1), and the last message she sees must still have type 19. The new part counts the messages of type 19 that he can see from me and requires 0, since an invite sent to every listed fan would satisfy the present assertions.

The right button of the confirm dialog is now pressed four times in the admin test and once in the kick test, so it gets a helper, `confirm`. It also idles for a second afterwards. Clicks here wait half a second from a screen's start, and I would rather let pending work run than have a second action swallowed. The apply list and the notice deletions idle for the same reason between rounds.

@@ -1,11 +1,13 @@
 /*
  * Tests the group management screens reached from ImGroupInfoActivity against the in-process
  * server: setting and unsetting an admin, kicking a member, writing and deleting a notice,
- * agreeing to an application and inviting a fan. Several tests start from
- * groupWithHerOnItsInfoPage, which creates my group, joins her at the server and opens the info
- * page once it counts two members. Each next screen is built by opened from the intent the
+ * agreeing to an application and inviting a fan. Each page has two candidates to act on, so that
+ * a test can pick one and check that the other is left alone. Several tests start from
+ * groupOfThreeOnItsInfoPage, which creates my group, joins her and him at the server and opens the
+ * info page once it counts three members. Each next screen is built by opened from the intent the
  * previous screen recorded, so it must be opened right after the click that starts it. Rows are
- * reached through inRow, and confirm dialogs through ShadowDialog.getLatestDialog.
+ * reached by what they show through inRowOf, or by position through inRow, and confirm dialogs
+ * through confirm or ShadowDialog.getLatestDialog.
  */
 package com.welvevia.im
 
@@ -50,6 +52,7 @@
 class GroupPagesJobTest {
     private lateinit var me: Session
     private lateinit var her: Session
+    private lateinit var him: Session
     /**
      * Lazy, so it is built on first use, after start has started the server.
      */
@@ -60,6 +63,7 @@
         ServerUsers.start()
         me = ServerUsers.register("13800000001", "小明")
         her = ServerUsers.register("13800000002", "小红")
+        him = ServerUsers.register("13800000003", "小刚")
         ServerUsers.login(me)
     }
 
@@ -75,26 +79,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The view id inside the first row of a list, laid out as the screen shows it. */
-    private fun inRow(activity: Activity, list: Int, id: Int, position: Int = 0): View {
+    /** A list of a screen, laid out as the screen shows it. */
+    private fun laidOut(activity: Activity, list: Int): RecyclerView {
         // The list is measured and laid out again on each call, so the holders match the adapter's
-        // current data; a position without a laid-out row makes the !! throw, which the waits
-        // below catch with runCatching.
+        // current data.
         val rv = activity.findViewById<RecyclerView>(list)
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 1280)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
-
-    /** A group of mine that she applied to join (it needs no check), its info page opened on its two members. */
-    private fun groupWithHerOnItsInfoPage(): Pair<Im.Group, ImGroupInfoActivity> {
-        // The group is created open, so her application makes her a member at once.
+        return rv
+    }
+
+    /** The view id inside the row at a position; throws while that row is not laid out. */
+    private fun inRow(activity: Activity, list: Int, id: Int, position: Int): View =
+        laidOut(activity, list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** The view id inside the row that shows text, wherever it stands; throws while no row shows it. */
+    private fun inRowOf(text: String, activity: Activity, list: Int, id: Int): View {
+        val rv = laidOut(activity, list)
+        return (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { row -> texts(row).any { text in it } }
+            .findViewById(id)
+    }
+
+    /** Every text under view, depth first and in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The names in the first count rows of a list, or none while one of those rows is missing. */
+    private fun namesIn(activity: Activity, list: Int, id: Int, count: Int): List<String> =
+        runCatching { (0 until count).map { (inRow(activity, list, id, it) as TextView).text.toString() } }.getOrDefault(emptyList())
+
+    /** Presses the right button of the latest dialog, the confirming one, and lets later clicks through. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton).performClick()
+        idle()
+    }
+
+    /** A group of mine that she and he applied to join (it needs no check), its info page opened on its three members. */
+    private fun groupOfThreeOnItsInfoPage(): Pair<Im.Group, ImGroupInfoActivity> {
+        // The group is created open, so an application makes its sender a member at once.
         val group = Im.createGroup(me.uid, "周末开黑群")
-        Routes.answer(her, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = group.id })
+        listOf(her, him).forEach { Routes.answer(it, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = group.id }) }
         ImGroupInfoActivity.start(host, group.id, true)
         val info = opened(host, ImGroupInfoActivity::class.java)
-        // The count text 2/500 shows that the page has loaded her join.
-        ServerUsers.waitFor("the member count") { info.findViewById<TextView>(R.id.groupMenmber).text == "2/500" }
+        // The count text 3/500 shows that the page has loaded both joins.
+        ServerUsers.waitFor("the member count") { info.findViewById<TextView>(R.id.groupMenmber).text == "3/500" }
         return group to info
     }
 
@@ -109,7 +142,7 @@
 
     @Test
     fun aMemberMadeAdminShowsOnTheAdminsPageUntilUnset() {
-        val (group, info) = groupWithHerOnItsInfoPage()
+        val (group, info) = groupOfThreeOnItsInfoPage()
 
         // adminLayout opens the admins page, and that page's ivMoreBase opens the page that sets
         // admins.
@@ -117,100 +150,134 @@
         val admins = opened(info, ImGroupAdminActivity::class.java)
         admins.findViewById<View>(R.id.ivMoreBase).performClick()
         val set = opened(admins, ImGroupSetAdminActivity::class.java)
-        // The set-admin list is expected to hold one row, hers.
-        ServerUsers.waitFor("her row") { set.adminAdapter?.data?.size == 1 }
-        inRow(set, R.id.rvMember, R.id.btnSetAdmin).performClick()
-        // The dialog's right button confirms making her an admin.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton).performClick()
-
-        // The admins page, still alive under the set page, is expected to reload and list her.
+        // The set-admin list is expected to hold the two members, without the owner.
+        ServerUsers.waitFor("both members' rows") { set.adminAdapter?.data?.size == 2 }
+        inRowOf("小红", set, R.id.rvMember, R.id.btnSetAdmin).performClick()
+        confirm()
+
+        // The admins page, still alive under the set page, is expected to reload and list her alone.
         ServerUsers.waitFor("her on the admins page") { admins.adapter?.data?.map { it.uid } == listOf(her.uid) }
         assertEquals(Im.ADMIN, Im.identity(group, her.uid))
-
-        // 取消管理员 (her row's drag action) asks 确定取消小红管理员身份？; 确定 takes her off the page.
-        inRow(admins, R.id.rvMember, R.id.tvRemark).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton).performClick()
-        ServerUsers.waitFor("the admins page emptied") { admins.adapter?.data?.isEmpty() == true }
+        assertEquals(Im.MEMBER, Im.identity(group, him.uid))
+
+        // He is made an admin too, so that unsetting has two rows to choose from.
+        admins.findViewById<View>(R.id.ivMoreBase).performClick()
+        val again = opened(admins, ImGroupSetAdminActivity::class.java)
+        ServerUsers.waitFor("his row") { runCatching { inRowOf("小刚", again, R.id.rvMember, R.id.btnSetAdmin) }.isSuccess }
+        inRowOf("小刚", again, R.id.rvMember, R.id.btnSetAdmin).performClick()
+        confirm()
+        ServerUsers.waitFor("both on the admins page") { admins.adapter?.data?.map { it.uid }?.toSet() == setOf(her.uid, him.uid) }
+
+        // 取消管理员 (her row's drag action) asks 确定取消小红管理员身份？; 确定 takes only her off the page.
+        inRowOf("小红", admins, R.id.rvMember, R.id.tvRemark).performClick()
+        confirm()
+        ServerUsers.waitFor("him alone on the admins page") { admins.adapter?.data?.map { it.uid } == listOf(him.uid) }
         // Unsetting returns her to Im.MEMBER; she stays in the group.
         assertEquals(Im.MEMBER, Im.identity(group, her.uid))
+        assertEquals(Im.ADMIN, Im.identity(group, him.uid))
+
+        inRowOf("小刚", admins, R.id.rvMember, R.id.tvRemark).performClick()
+        confirm()
+        ServerUsers.waitFor("the admins page emptied") { admins.adapter?.data?.isEmpty() == true }
+        assertEquals(Im.MEMBER, Im.identity(group, him.uid))
     }
 
     @Test
     fun aMemberKickedOnTheMembersPageLeavesTheGroupsCount() {
-        val (group, info) = groupWithHerOnItsInfoPage()
+        val (group, info) = groupOfThreeOnItsInfoPage()
         ServerUsers.waitFor("the members' names on the info page") {
-            // The two member rows can come in either order, so the names are sorted; runCatching
-            // turns a missing row into null while the list loads.
-            runCatching { (0..1).map { (inRow(info, R.id.rvInGroup, R.id.name, it) as TextView).text.toString() }.sorted() }.getOrNull() == listOf("小明", "小红")
+            // The member rows can come in any order, so the names are sorted.
+            namesIn(info, R.id.rvInGroup, R.id.name, 3).sorted() == listOf("小刚", "小明", "小红")
         }
 
         info.findViewById<View>(R.id.groupMenmber).performClick()
         val members = opened(info, ImGroupMemberActivity::class.java)
-        // Position 1 is expected to be her row, after the owner's at 0.
-        ServerUsers.waitFor("her row, after the owner's") { (runCatching { inRow(members, R.id.rvMember, R.id.tv_nickname, 1) }.getOrNull() as? TextView)?.text == "小红" }
-        inRow(members, R.id.rvMember, R.id.ivDelete, 1).performClick() // her row's drag action 踢除
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton).performClick()
-        // The info page's count drops to 1/500, showing that the kick reached that page as well as
+        // The owner is expected at position 0, and the two members after the owner in either order.
+        ServerUsers.waitFor("both members' rows, after the owner's") {
+            val names = namesIn(members, R.id.rvMember, R.id.tv_nickname, 3)
+            names.firstOrNull() == "小明" && names.drop(1).sorted() == listOf("小刚", "小红")
+        }
+        inRowOf("小红", members, R.id.rvMember, R.id.ivDelete).performClick() // her row's drag action 踢除
+        confirm()
+        // The info page's count drops to 2/500, showing that the kick reached that page as well as
         // the server.
-        ServerUsers.waitFor("the info page's count") { info.findViewById<TextView>(R.id.groupMenmber).text == "1/500" }
-        // Her identity at the server is 0, unlike Im.MEMBER before the kick.
+        ServerUsers.waitFor("the info page's count") { info.findViewById<TextView>(R.id.groupMenmber).text == "2/500" }
+        // Her identity at the server is 0, unlike Im.MEMBER before the kick; his is untouched.
         assertEquals(0, Im.identity(group, her.uid))
-        // the headers (群主/管理员 1, 其他成员 0) count the list that the page shows
-        assertEquals(listOf(me.uid), members.members.map { it.memberInfo.memberUid })
-    }
-
-    @Test
-    fun aPublishedNoticeTopsTheNoticeListAndALongPressDeletesIt() {
+        assertEquals(Im.MEMBER, Im.identity(group, him.uid))
+        // the headers (群主/管理员 1, 其他成员 1) count the list that the page shows
+        assertEquals(listOf(me.uid, him.uid), members.members.map { it.memberInfo.memberUid })
+    }
+
+    @Test
+    fun aPublishedNoticeTopsTheNoticeListAndALongPressDeletesOnlyIt() {
         val group = Im.createGroup(me.uid, "周末开黑群")
         // Started with an explicit intent carrying groupId, then built by opened from host's
         // record.
         host.startActivity(Intent(host, ImGroupNoticationActivity::class.java).putExtra("groupId", group.id))
         val notices = opened(host, ImGroupNoticationActivity::class.java)
-        // writeNotication opens the editor from the notices page, so the editor is opened from
-        // notices, not host.
-        notices.findViewById<View>(R.id.writeNotication).performClick()
-        val edit = opened(notices, ImGroupEditNoticeActivity::class.java)
-        edit.findViewById<EditText>(R.id.etNotice).setText("周六晚八点 开黑")
-        edit.findViewById<View>(R.id.ivMoreBase).performClick()
-
-        // The notices page is expected to refresh and list only the new notice.
-        ServerUsers.waitFor("the notice in the list") { notices.noticeAdapter?.data?.map { it.info.content } == listOf("周六晚八点 开黑") }
-
-        // A long press on its row asks 删除公告 / 取消; 删除公告 deletes it at the server and from the list.
-        (inRow(notices, R.id.rvMember, R.id.content).parent as View).performLongClick()
-        // The confirm button's text is checked before the click, to be sure this is the delete
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm_tv_confirm).apply { assertEquals("删除公告", text) }.performClick()
-        ServerUsers.waitFor("the list emptied") { notices.noticeAdapter?.data?.isEmpty() == true }
-        assertEquals(0, group.notices.size)
+        // The contents the page is expected to list, newest first.
+        val shown = mutableListOf<String>()
+        for (notice in listOf("周六晚八点 开黑", "周日晚八点 开黑")) {
+            // writeNotication opens the editor from the notices page, so the editor is opened from
+            // notices, not host.
+            notices.findViewById<View>(R.id.writeNotication).performClick()
+            val edit = opened(notices, ImGroupEditNoticeActivity::class.java)
+            edit.findViewById<EditText>(R.id.etNotice).setText(notice)
+            edit.findViewById<View>(R.id.ivMoreBase).performClick()
+            shown.add(0, notice)
+            ServerUsers.waitFor("$notice on top of the list") { notices.noticeAdapter?.data?.map { it.info.content } == shown }
+        }
+
+        // The older notice goes first, so the long press has to find the row below the top one.
+        for (notice in listOf("周六晚八点 开黑", "周日晚八点 开黑")) {
+            // A long press on its row asks 删除公告 / 取消; 删除公告 deletes it at the server and from the list.
+            (inRowOf(notice, notices, R.id.rvMember, R.id.content).parent as View).performLongClick()
+            // The confirm button's text is checked before the click, to be sure this is the delete
+            // dialog.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm_tv_confirm).apply { assertEquals("删除公告", text) }.performClick()
+            idle()
+            shown.remove(notice)
+            ServerUsers.waitFor("$notice off the list") { notices.noticeAdapter?.data?.map { it.info.content } == shown }
+            assertEquals(shown.size, group.notices.size)
+        }
     }
 
     @Test
     fun anApplicationAgreedOnTheApplyListJoinsTheGroup() {
         val group = Im.createGroup(me.uid, "摄影社").apply { verified = true }
-        // As the group is verified, her application waits and shows on the apply list.
-        Routes.answer(her, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = group.id })
+        // As the group is verified, both applications wait and show on the apply list.
+        listOf(her, him).forEach { Routes.answer(it, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = group.id }) }
         ImGroupInviteInfoListActivity.start(host, group.id)
         val list = opened(host, ImGroupInviteInfoListActivity::class.java)
-        ServerUsers.waitFor("her application") { list.adapter?.data?.size == 1 }
-        // tv_agree_apply agrees to the application in the first row.
-        inRow(list, R.id.rvInviteList, R.id.tv_agree_apply).performClick()
-
-        // The row's result text turns to 已同意 after the server answers; inRow lays the list out
+        ServerUsers.waitFor("both applications") { list.adapter?.data?.size == 2 }
+        // tv_agree_apply agrees to the application in its own row.
+        inRowOf("小红", list, R.id.rvInviteList, R.id.tv_agree_apply).performClick()
+
+        // The row's result text turns to 已同意 after the server answers; inRowOf lays the list out
         // again on each poll.
-        ServerUsers.waitFor("the row agreed") { (inRow(list, R.id.rvInviteList, R.id.tv_deal_result) as TextView).text == "已同意" }
+        ServerUsers.waitFor("her row agreed") { (inRowOf("小红", list, R.id.rvInviteList, R.id.tv_deal_result) as TextView).text == "已同意" }
         assertEquals(Im.MEMBER, Im.identity(group, her.uid))
+        assertEquals(0, Im.identity(group, him.uid))
+
+        // His application still waits, and can be agreed to in its turn.
+        idle()
+        inRowOf("小刚", list, R.id.rvInviteList, R.id.tv_agree_apply).performClick()
+        ServerUsers.waitFor("his row agreed") { (inRowOf("小刚", list, R.id.rvInviteList, R.id.tv_deal_result) as TextView).text == "已同意" }
+        assertEquals(Im.MEMBER, Im.identity(group, him.uid))
     }
 
     @Test
     fun aFanPickedOnTheFansPageGetsTheGroupsInvite() {
-        // Her like of me makes her my fan, so she is expected on the fans page.
-        Routes.answer(her, UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = me.uid })
+        // Their likes of me make both my fans, so both are expected on the fans page.
+        listOf(her, him).forEach { Routes.answer(it, UuAccount.UU_SetUserLikeOprReq().apply { targetUserId = me.uid }) }
         val group = Im.createGroup(me.uid, "周末开黑群")
         ImGroupFollowFansActivity.start(host, group.id)
         val page = opened(host, ImGroupFollowFansActivity::class.java)
         // Cells are searched through the whole window by type, starting from the decor view.
-        ServerUsers.waitFor("her on the fans page") { cells(page.window.decorView).any { it.mUserInfo?.uid == her.uid } }
+        ServerUsers.waitFor("both on the fans page") {
+            listOf(her, him).all { fan -> cells(page.window.decorView).any { it.mUserInfo?.uid == fan.uid } }
+        }
 
         cells(page.window.decorView).first { it.mUserInfo?.uid == her.uid }.performClick()
         // Picking a cell updates the invite button's count at once, with no wait on the server.
@@ -224,5 +291,7 @@
         ServerUsers.waitFor("the page closed after the invite") { page.isFinishing }
         // The last message she can see from me is expected to have msgType 19.
         assertEquals(19, Im.visible(her.uid, me.uid).last().msgInfo.msgType)
+        // He was on the page too but was not picked, so no such message reaches him.
+        assertEquals(0, Im.visible(him.uid, me.uid).count { it.msgInfo.msgType == 19 })
     }
 }
